The time of the last notification is saved but can never be read back, so nothing can use it. The update service therefore has no way to avoid posting alerts in quick succession. Make the recorded time readable, and let callers ask whether at least a given interval has passed since the last notification. A fresh install should always be allowed to notify.

Most values in these preferences come as a pair: a static getter with a sensible default and a matching save method. The notification timestamp breaks that pattern. `setLastNotificationTime` writes a long under `LAST_NOTIFICATION_TIME`, but no method reads it. The update service already works with elapsed time: it subtracts `getWhatsAppLastCheck` from the current time. It cannot do the same for notifications. So the stored timestamp is effectively dead data, and the caller has no way to throttle its alerts.

I will add a getter that follows the `getWhatsAppLastCheck` style, returning `getLong` with a default of 0. I will also add a small query, `canNotifyAgain(context, now, minIntervalMillis)`, that decides whether a new notification is allowed. I could leave the arithmetic to each caller, as the service does for the last check. But the throttle decision has edge cases that should be settled in one place. The class already owns the meaning of the stored value, including what 0 stands for. Passing `now` in, instead of reading the clock inside, follows how the service already computes `now` once. It also makes the method testable without touching the system clock.

The method has three cases. If the stored value is 0, no notification has been recorded, and the answer is true; otherwise a fresh install would compare against the epoch or need special handling by every caller. If the stored time is later than `now`, for instance after the device clock is set back, the difference would be negative. Without a rule, notifications would be held back until the clock caught up, so I treat that case as allowed. In every other case the answer is `now - last >= minIntervalMillis`, so an interval of exactly the minimum counts as enough. A minimum of 0 always allows. I will also extend the file's header comment: of the defaults, it currently explains only the empty-string default for versions, and it should say that timestamps read back as 0 when never saved.

Some examples. With a stored time of 1000 and `now` of 5000, an interval of 3000 gives 4000 >= 3000, which is true, and an interval of 5000 gives false. With nothing stored, the getter returns 0 and the method returns true for any interval. With a stored time of 9000 and `now` of 5000, the method returns true instead of holding the alert back. Today none of these questions can be asked, since the value cannot be read at all.

The setter keeps its name and behaviour, and no existing key, default or stored format changes. Every current caller compiles and behaves as before. Tests should confirm that the getter returns 0 on empty preferences, and that it returns exactly what `setLastNotificationTime` stored, which works immediately thanks to `apply()`. They should also cover the three branches of `canNotifyAgain`, including the boundary where the elapsed time equals the minimum. Wiring the throttle into the service's notification path is a separate step.

@@ -2,7 +2,9 @@
  * Wraps the app's default SharedPreferences in static getters and setters, one pair per stored
  * value, plus read-only accessors for the settings screen's values, whose keys are looked up
  * through string resources. Stored version strings read back as empty when never saved, which
- * compareVersions treats as nothing known. Every write uses apply(), which updates the in-memory
+ * compareVersions treats as nothing known; stored timestamps read back as 0 when never saved,
+ * which the notification throttle treats as no notification yet. Every write uses apply(), which
+ * updates the in-memory
  * preferences at once and writes to disk asynchronously, so a get right after a save already sees
  * the new value.
  */
@@ -141,8 +143,28 @@
         prefs(context).edit().putLong(WHATSAPP_LAST_CHECK, millis).apply();
     }
 
+    /**
+     * 0 while no notification has been recorded.
+     */
+    public static long getLastNotificationTime(Context context) {
+        return prefs(context).getLong(LAST_NOTIFICATION_TIME, 0);
+    }
+
     public static void setLastNotificationTime(Context context, long millis) {
         prefs(context).edit().putLong(LAST_NOTIFICATION_TIME, millis).apply();
+    }
+
+    /**
+     * True when no notification has been recorded yet, or when at least minIntervalMillis have
+     * passed between the recorded time and now. A recorded time later than now, as after the
+     * clock is set back, also counts as allowed so notifications are not held back indefinitely.
+     */
+    public static boolean canNotifyAgain(Context context, long now, long minIntervalMillis) {
+        long last = getLastNotificationTime(context);
+        if (last == 0 || last > now) {
+            return true;
+        }
+        return now - last >= minIntervalMillis;
     }
 
     public static boolean isBetaTester(Context context) {
